The pie chart marker misbehaves in two cases. When every slice of the data set is 0, the share shown for a slice whose label names the second parameter is computed as 0 / 0. That gives NaN, which ends up in the tip text. When a slice's label matches neither known label, the text is cleared but an empty bubble is still drawn over the chart.

The share should read 0 when the total is 0, and no marker should be drawn when there is nothing to say. The existing tips for valid data must not change.

Today `refreshContent` works out the marker text in three ways. If the slice label contains the `tv_parameter_02_chart_05` string, it formats the slice value next to a fixed 100f. If the label contains the `tv_contains_parameter_02_chart_04` string, it sums every entry of the data set and formats the value with `entry.getValue() / sum * 100f`. Otherwise it sets the label to the empty string. After that it always calls `super.refreshContent`.

The first problem is in the share calculation. The existing comment already admits it: if every value is 0, the division gives NaN. Take a pie with two slices of 0 each, where the touched slice matches the second label. The sum is 0, `percent` becomes 0 / 0 * 100f, which is NaN, and that float goes straight into `getString(R.string.tv_chart_tips_02_chart_04_data_statistic_page, ...)`. A floating-point conversion prints NaN as the literal text "NaN", so the user probably sees a percentage of "NaN". A data set whose values cancel out to 0 while the touched value is not 0 would give an infinity the same way. Neither tells the reader anything. A share of 0 is the honest answer when nothing has been counted.

The second problem is the empty marker. Every fallback path except the one for null data sets the text to "". The marker view does not hide itself when its text is empty. The chart probably still asks the marker to draw after `refreshContent`, as MPAndroidChart does for each highlight, so an empty bubble appears above the touched slice. Clearing the text was meant to show nothing, but the frame is still shown.

For the share I want a small helper that takes the slice value and the total. It returns 0 when the total is exactly 0 and the usual value / sum * 100f otherwise. I considered guarding with a NaN check after the division. Testing the divisor before dividing is clearer, and it also covers the infinity case. Next to it I want a second helper that totals the data set. It does the same loop the second branch does now, cast to `PieEntry` and `getValue()` per index, so the sum itself does not change. The second branch then shrinks to a single line computing `percent` from those two helpers, and the worked comment about 30 and 10 giving 75 moves onto the division it describes.

Keeping the sum as its own helper also shows up something odd in the first branch. It runs a loop over `dataSet` that calls `getValue()` on every entry and throws the result away. That loop affects nothing, since the formatted text uses only `entry.getValue()` and the constant 100f. I will drop it so that branch only builds the text it shows. Its output stays the same: the same resource, the same `String.format` call, the same two arguments.

For the empty marker I considered not calling `super.refreshContent` when the text is empty. That would leave the view measured for whatever the previous highlight showed, and the chart would still draw it. The better place is `draw(Canvas, float, float)`, which MarkerView exposes for exactly this moment. Overriding it to return early when `TextUtils.isEmpty(label.getText())` keeps all of `refreshContent`'s paths as they are. Only the drawing of a bubble with nothing in it is suppressed. Every path that sets "" is now covered at once: a chart that is not a PieChart, a non-PieEntry entry, or a label matching neither resource. I do not need to touch each else branch. This needs imports for `android.graphics.Canvas` and `android.text.TextUtils`, both from the platform.

Order matters here. `refreshContent` sets the text and then calls the base method, which measures and lays out the view. The draw override reads the text that was just set. A marker whose text is "" is still laid out, but it never reaches the canvas. A marker with real text goes through `super.draw` exactly as before, with the offset from `getOffset` still applied by the base implementation.

Here are two examples with the new code. Slices of 30 and 10 with the touched 30 slice matching the second label: `sumOfValues` gives 40 and `shareOf(30, 40)` gives 75, the same as today. Slices of 0 and 0: the total is 0, so `shareOf` returns 0 and the tip shows the value 0 with a share of 0 instead of "NaN". A slice whose label matches neither string still gets "" as today, but now nothing is drawn instead of an empty frame.

Some edge cases stay as they are on purpose. A label that contains both resource strings still takes the first branch, because that check still comes first. A null label from `getLabel()` would still fail on `contains` exactly as before. The change does not try to reinterpret how labels are classified, and it adds no fallback text for unknown slices, since nothing in the code says what such a text should be. Negative slice values are summed as they are. Only a total of exactly 0 is treated specially.

Nothing outside the class should notice a difference except the missing empty bubble. The public constructor, the `label` field and `getOffset` stay the same. `PieChartView` still builds the marker with a context and `R.layout.marker_view_pie_chart`, and keeps working. The helpers are private and static because they depend only on their arguments. That also makes them easy to test directly.

A test should pin down `shareOf(30f, 40f)` as 75 and `shareOf(0f, 0f)` as 0, not NaN. It should check that the second-branch tip for a data set of two zero slices contains no "NaN". It should also check that a marker whose entry label matches neither resource string leaves the canvas untouched when `draw` is called, while a matching entry still draws. A further check should confirm the first-branch text still formats the slice value with 100.

@@ -8,6 +8,8 @@
 package app.datastatistic.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melratro.moldmonitor.R;
@@ -26,6 +28,7 @@
  * <ul>
  *     <li> 获取 label </li>
  *     <li> 更新内容 </li>
+ *     <li> 无提示内容时不绘制 </li>
  * </ul>
  *
  */
@@ -46,6 +49,17 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY){
+        // refreshContent leaves the text empty for entries it cannot describe; drawing the marker
+        // then would put an empty bubble over the chart, so nothing is drawn.
+        if(TextUtils.isEmpty(label.getText())){
+            return;
+        }
+
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
     public void refreshContent(Entry e, Highlight highlight){
         Chart chart = getChartView();
 
@@ -61,10 +75,6 @@
                     // This check comes first, so a label that contains both resource strings takes
                     // this branch.
                     if(labelText.contains(getContext().getString(R.string.tv_parameter_02_chart_05_data_statistic_page))){
-                        for(int i = 0; i < dataSet.getEntryCount(); i++){
-                            ((PieEntry) dataSet.getEntryForIndex(i)).getValue();
-                        }
-
                         // The resource's format needs two floating-point conversions, one for the
                         // slice value and one for the constant 100f.
                         String text = String.format(
@@ -75,17 +85,8 @@
                         label.setText(text);
                     }
                     else if(labelText.contains(getContext().getString(R.string.tv_contains_parameter_02_chart_04_data_statistic_page))){
-                        float sum = 0;
-
-                        // Totals every slice in the pie's data set, so each slice's share is
-                        // measured against the whole chart.
-                        for(int i = 0; i < dataSet.getEntryCount(); i++){
-                            sum += ((PieEntry) dataSet.getEntryForIndex(i)).getValue();
-                        }
-
-                        // With slices of 30 and 10 the sum is 40, so the 30 slice shows 75. If
-                        // every value is 0, the division gives NaN.
-                        float percent = entry.getValue() / sum * 100f;
+                        // Each slice's share is measured against the whole chart.
+                        float percent = shareOf(entry.getValue(), sumOfValues(dataSet));
                         String text = getContext().getString(R.string.tv_chart_tips_02_chart_04_data_statistic_page,
                                 entry.getValue(),
                                 percent);
@@ -106,4 +107,33 @@
         // size fits the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * 累计数据集中所有扇区的数值
+     */
+    private static float sumOfValues(IDataSet dataSet){
+        float sum = 0;
+
+        // Totals every slice in the pie's data set, so each slice's share is measured against the
+        // whole chart.
+        for(int i = 0; i < dataSet.getEntryCount(); i++){
+            sum += ((PieEntry) dataSet.getEntryForIndex(i)).getValue();
+        }
+
+        return sum;
+    }
+
+    /**
+     * 计算扇区数值占总数的百分比
+     */
+    private static float shareOf(float value, float sum){
+        // A pie whose slices add up to 0 has no share to show, so the division that would give
+        // NaN (or an infinity) is skipped and the share reads 0.
+        if(sum == 0f){
+            return 0f;
+        }
+
+        // With slices of 30 and 10 the sum is 40, so the 30 slice shows 75.
+        return value / sum * 100f;
+    }
 }
